When an edited data export is copied onto an existing one, or its settings are set one by one, the old values of the audit data, retention length, delete-after, size limit and cumulative settings are simply lost. Nobody can then tell that delete-after was just switched on or the retention shortened, which matters for a job that may remove data.

A job should be able to say which of these five settings have changed and what they were before, and let the caller either accept the changes or put the old values back. Existing getters, setters and copying must give the same values as today. The active flag and remote settings are out of scope.

Each of the five export setters is a bare assignment today. `setExportRetentionLength` puts the argument in the field, and whatever was there before is gone. `setLocalValues` does the same for a whole job at once: when the source is another `DataExportJob`, it overwrites the five fields with the values from the source's getters. After either path the job knows only its present state.

That is awkward for this bean in particular, because its settings are not harmless labels. Delete-after and retention length probably decide what happens to data once an export has run, so a move from off to on, or from a long retention to a short one, deserves a look before it takes effect. A caller who wants that look has to read all five getters before the copy, keep the values somewhere, and compare them afterwards. It is the job that sees both values at the moment of replacement, so the job is the right place to remember them.

Take a stored export with retention 30 and delete-after false, and an edited one with retention 7 and delete-after true, the other three settings being equal. Under the present lines, copying the edited job onto the stored one leaves 7 and true, and nothing on the stored job says that 30 and false were ever there. With the new lines the getters still return 7 and true, but the job also reports two changes: `retention` with previous value 30 and `deleteAfter` with previous value false. Undoing brings back 30 and false; accepting keeps 7 and true and empties the report.

I considered keeping a full second copy of the five fields as a baseline and comparing on demand. It works, but it doubles the state, and the baseline would need its own initial values that have to stay in step with the field defaults. Recording only what is replaced is smaller: a job with no changes carries a null reference or an empty map and nothing else, and the report is exactly what has been recorded.

Another option is a method that compares the job with a second job passed in. It would serve the copy case only if the caller asks before copying, and it offers nothing for plain setter calls or for undoing. Noting the value inside the setters covers both paths with one mechanism, as long as `setLocalValues` goes through the setters too. So the five direct assignments there become setter calls, which is already how the remote settings are copied just below them.

The rule for recording has three cases. If the new value equals the current one, nothing is noted. If the setting has no entry yet, the current value is stored as the previous one. If it has an entry, that first value stays, unless the new value returns to it, in which case the entry goes away. The result is a net difference from the last accepted state and not a history of every call.

A second example shows why the net view matters. Suppose the accepted size limit is 100 and a caller sets 500, then 200, then 100. Today each call overwrites the last and the job ends at 100 with no trace. Under the new rule the report holds `sizeLimit` with 100 after the first call, still 100 after the second, and is empty after the third, because nothing differs any more. Reporting 500 as the previous value after the second call would mislead a reviewer, since that value was never accepted.

There is one consequence callers have to know. `DataExportJobUtil` builds a new job and fills it from attributes through these same setters, so a freshly loaded job reports every setting that differs from its initial value. For instance, `exportAuditData` starts as false, so loading true counts as a change. The bean cannot distinguish loading from editing, so a loader that wants a clean starting point accepts the changes when it is done. I put that in the comment on the accepting method. Callers that never ask about changes are unaffected.

The class is serializable with a fixed `serialVersionUID`, so I do not want the record to become part of the stored form. A transient field keeps it out, and a job read back has a null there. The reading method therefore treats null as an empty map, and so does the recording one. A pending review does not survive serialization, which seems right: it belongs to the object in hand, not to the saved configuration.

I replace the map on every recorded change and never modify an existing one. The cost is trivial with at most five entries, and it buys two things. A map handed to a caller stays as it was when asked for, even if the job changes or the changes are undone afterwards. And if something inherited duplicates jobs field by field, which would have to be checked, two jobs could share a reference but not disturb each other's record. The returned map is also unmodifiable, so nobody can falsify the previous values used for undoing.

Undoing writes the fields directly and then drops the record. Going through the setters would work as well, but each call would rebuild the map just to remove one entry. For a setting without an entry the helper returns the current value, so the assignment leaves it alone. Previous values are boxed as Boolean or Integer by the setters that recorded them, so the casts on the way back are safe.

The scope is deliberately the five settings this class stores. The active flag goes through inherited methods, and so do the remote settings that `setLocalValues` copies for some sources, so a change can reach them without passing any method here. Covering them halfway would be worse than leaving them out. The comments say so, because a caller who undoes a copy must not expect the remote host or the active flag to return as well.

For names I avoid the get and is prefixes on the new methods. This is a bean, and something that maps its properties by convention could otherwise start to treat the change report as another setting. The keys of the report are public constants, so a caller can look up delete-after without repeating a string. The copy still happens only when the source is a different object, so copying a job onto itself records nothing.

A test should pin down the copy case with the two changed settings and check both outcomes, accept and undo. It should also cover setting an equal value, the 500, 200, 100 sequence, and a map obtained before an undo keeping its contents afterwards. A serialization round trip should yield a job with the same five values and no reported changes. Finally, all five settings should be changed and undone together, since a wrong constant in one setter is the easiest mistake to make here.

@@ -7,7 +7,10 @@
  */
 package com.bellator.identity.common.data;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bean implementation of {@link DataExportJob}; the remote copy settings are those of
@@ -18,6 +21,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the export settings in {@link #listExportChanges()}.
+	 */
+	public static final String SETTING_AUDIT_DATA = "auditData";
+	public static final String SETTING_RETENTION_LENGTH = "retention";
+	public static final String SETTING_DELETE_AFTER = "deleteAfter";
+	public static final String SETTING_SIZE_LIMIT = "sizeLimit";
+	public static final String SETTING_CUMULATIVE = "cumulative";
+
+	/**
+	 * Last accepted value of each changed export setting, null if there is none. The map is
+	 * replaced on every change and never modified; it is not serialized.
+	 */
+	private transient Map<String, Object> replacedSettings;
+
 	private boolean exportAuditData = false;
 
 	/**
@@ -54,6 +72,7 @@
 	}
 
 	public void setExportAuditData(boolean exportAuditData) {
+		noteExportSetting(SETTING_AUDIT_DATA, this.exportAuditData, exportAuditData);
 		this.exportAuditData = exportAuditData;
 	}
 
@@ -62,6 +81,7 @@
 	}
 
 	public void setExportRetentionLength(int exportRetentionLength) {
+		noteExportSetting(SETTING_RETENTION_LENGTH, this.exportRetentionLength, exportRetentionLength);
 		this.exportRetentionLength = exportRetentionLength;
 	}
 
@@ -70,6 +90,7 @@
 	}
 
 	public void setExportDeleteAfter(boolean exportDeleteAfter) {
+		noteExportSetting(SETTING_DELETE_AFTER, this.exportDeleteAfter, exportDeleteAfter);
 		this.exportDeleteAfter = exportDeleteAfter;
 	}
 
@@ -78,6 +99,7 @@
 	}
 
 	public void setExportSizeLimit(int exportSizeLimit) {
+		noteExportSetting(SETTING_SIZE_LIMIT, this.exportSizeLimit, exportSizeLimit);
 		this.exportSizeLimit = exportSizeLimit;
 	}
 
@@ -86,6 +108,7 @@
 	}
 
 	public void setExportCumulative(boolean exportCumulative) {
+		noteExportSetting(SETTING_CUMULATIVE, this.exportCumulative, exportCumulative);
 		this.exportCumulative = exportCumulative;
 	}
 
@@ -97,6 +120,65 @@
 
 	public String getExportLastPurgeStatus() {
 		return getLastStatus();
+	}
+
+	/**
+	 * Tells whether any of the five export settings differs from its last accepted value. The
+	 * active flag and the remote settings are inherited and not followed.
+	 */
+	public boolean hasExportChanges() {
+		return !listExportChanges().isEmpty();
+	}
+
+	/**
+	 * Last accepted value of each changed export setting, by setting name; the getters give the
+	 * new values. The map is read-only and does not follow later changes.
+	 */
+	public Map<String, Object> listExportChanges() {
+		if (replacedSettings == null) {
+			return Collections.<String, Object>emptyMap();
+		}
+		return Collections.unmodifiableMap(replacedSettings);
+	}
+
+	/**
+	 * Keeps the present export settings as the accepted ones. Code that fills a new job through
+	 * the setters calls this afterwards if loading should not count as a change.
+	 */
+	public void acceptExportChanges() {
+		replacedSettings = null;
+	}
+
+	/**
+	 * Puts every changed export setting back to its last accepted value. The active flag and the
+	 * remote settings stay as they are.
+	 */
+	public void undoExportChanges() {
+		exportAuditData = (Boolean) acceptedValue(SETTING_AUDIT_DATA, exportAuditData);
+		exportRetentionLength = (Integer) acceptedValue(SETTING_RETENTION_LENGTH, exportRetentionLength);
+		exportDeleteAfter = (Boolean) acceptedValue(SETTING_DELETE_AFTER, exportDeleteAfter);
+		exportSizeLimit = (Integer) acceptedValue(SETTING_SIZE_LIMIT, exportSizeLimit);
+		exportCumulative = (Boolean) acceptedValue(SETTING_CUMULATIVE, exportCumulative);
+		replacedSettings = null;
+	}
+
+	private Object acceptedValue(String name, Object current) {
+		Map<String, Object> changes = listExportChanges();
+		return changes.containsKey(name) ? changes.get(name) : current;
+	}
+
+	private void noteExportSetting(String name, Object current, Object next) {
+		if (current.equals(next)) {
+			return;
+		}
+		Map<String, Object> changes = new LinkedHashMap<String, Object>(listExportChanges());
+		if (!changes.containsKey(name)) {
+			changes.put(name, current);
+		} else if (changes.get(name).equals(next)) {
+			// Back at the accepted value, so there is no change left to report.
+			changes.remove(name);
+		}
+		replacedSettings = changes;
 	}
 
 	/**
@@ -108,11 +190,12 @@
 		// A copy from itself is skipped; any other obj still gets the inherited values first.
 		if (obj instanceof DataExportJob && obj != this) {
 			DataExportJob other = (DataExportJob) obj;
-			this.exportAuditData = other.getExportAuditData();
-			this.exportRetentionLength = other.getExportRetentionLength();
-			this.exportDeleteAfter = other.getExportDeleteAfter();
-			this.exportSizeLimit = other.getExportSizeLimit();
-			this.exportCumulative = other.getExportCumulative();
+			// Copied through the setters, so that every value that differs is noted as a change.
+			setExportAuditData(other.getExportAuditData());
+			setExportRetentionLength(other.getExportRetentionLength());
+			setExportDeleteAfter(other.getExportDeleteAfter());
+			setExportSizeLimit(other.getExportSizeLimit());
+			setExportCumulative(other.getExportCumulative());
 			// Remote settings are copied here only for a source that is not an
 			// AbstractRemoteCopyable; for one that is, this method copies none of them itself and
 			// leaves them to whatever super.setLocalValues does.
